An interstitial load today always asks the SDK with fixed options: nothing when there is no ad markup, or the markup and the per-ad object id when there is. An integrator who needs to pass extra key/value parameters with the load request has no way to do so.

It should be possible to attach such parameters to an ad before loading, so that every later load carries them. They must not be able to clash with the object id that ties load and show together. Clearing them, or never setting any, must leave loads exactly as they are now.

Every call to load builds a fresh UnityAdsLoadOptions. When adMarkup is non-null and non-empty it calls setAdMarkup and then set("objectId", objectId). Otherwise the options go to the SDK empty. There is no path by which anything else reaches those options. The ad object is built by the adapter with a fixed set of constructor arguments: adapter, placement, markup, context, configuration, game id and test mode. None of them is a free-form map of load parameters. So an integrator who needs one more key on the load request has to wrap or fork the class.

The options object already takes arbitrary string pairs, since load itself calls set with the key "objectId". So the natural shape is a per-ad map of extras that load copies into the options with that same set call. I want the extras on the ad object and not on the adapter. The pending-load bookkeeping is static and keyed by placement, but load options belong to one ad and one request, and two ads for the same placement may well want different extras.

I considered adding a constructor overload that takes the map. The adapter is the only thing that constructs these ads, through the seven-argument constructor, and it has no map to pass yet. An overload would leave the feature unreachable until the adapter changes. A setter on the ad, with a matching getter, lets whoever holds the ad object configure it without touching the constructor that exists today. I leave that constructor untouched.

The setter copies the caller's map into a LinkedHashMap, wraps it unmodifiable and stores it in a volatile field. The copy means later changes to the caller's map do not leak into loads. The LinkedHashMap keeps the caller's order when the pairs go into the options. The volatile field matters because load may run on a different thread from the one that configures the ad. A null or empty argument resets the field to Collections.emptyMap(), so the field is never null and load never needs a null check.

Validation happens in the setter, not in load. load reports problems through wrapper.onFailed with AdapterLoadError codes, and a bad extras map is a programming mistake by whoever calls the setter, not a load failure. So the setter throws IllegalArgumentException for a null or empty key, for a null value, and for the key "objectId". That last one is the important case. objectId is what links the load to the later show: show calls setObjectId(objectId) on the show options only when markup is present. If an extra could put "objectId" into a load without markup, the load would name an object that the show never refers to. If the extra came with markup, it would be silently overwritten. Rejecting the key up front is clearer than either outcome.

Inside load, I read the field once into a local before the loop. A concurrent setLoadExtras then cannot give one load half of the old map and half of the new. The extras go into the options before the markup block. Markup and objectId are applied afterwards, so if an extra happens to use the same key that setAdMarkup writes, the markup still wins. The comment above the markup block says that without markup the load uses plain options. That becomes false, so I reword it to say the load then carries only the extras, which may be none.

Placement matters relative to the other early steps. The extras are read after the empty-placement check and after the pendingLoads swap. An empty placement id still fails with ADAPTER_PARAM_FAILURE exactly as before, and the replacement of an earlier caller with TOO_MANY_REQUESTS is unchanged. The extras only shape the options object, which is then used on both paths. The already-initialized path passes it straight to UnityAds.load. The uninitialized path hands it to InterstitialInitCallback as options, and that callback later calls UnityAds.load with the same object. So a setLoadExtras call that arrives while initialization is still running does not change the load already under way. I note that in the comment next to those copies, and in the setter's documentation.

Take a concrete case: extras {"a": "1"} and adMarkup null. Today the SDK receives an empty UnityAdsLoadOptions. With the feature it receives options holding a=1 and nothing else. With the same extras and adMarkup "m", today the options hold the markup m plus objectId set to this ad's UUID. With the feature they hold a=1, then the markup m, then that same objectId. show then sets that UUID on the show options, as it does now. With no extras ever set, the loop runs over an empty map and the options are identical to today's in both cases.

The class comment at the top describes what load and show do. I add one sentence there saying that extras set on the ad go into each later load ahead of the markup and objectId. The imports gain Collections, LinkedHashMap and Map from java.util, all from the standard library. The only SDK method the feature uses is UnityAdsLoadOptions.set with two strings, which load already calls in that form.

show is deliberately left alone. The show options in this file only ever receive setObjectId, and I do not want the feature to rest on any other show-side call. The task is about the load request, and show keeps its READY check, its AD_NOT_LOADED failure and its Activity cast exactly as they are.

A test should pin down several things. Setting {"a": "1"} and loading puts a=1 into the options passed to UnityAds.load, on both the initialized and the uninitialized path. Changing the original map after setting it does not change what the next load sends. A map containing the key "objectId", an empty key or a null value throws IllegalArgumentException and leaves the previous extras in place, since the field is only assigned after the loop finishes. Setting null clears the extras and getLoadExtras returns an empty map. With markup present, objectId in the load options still equals the value show later passes to setObjectId.

None of this changes names that other code relies on. The public fields, the constructor signature, getAdSourceInstance, load and show all stay as they are. The uninitialized path still goes through InterstitialInitCallback, which reads placementId and the adapter's loadListener exactly as it does today.

@@ -4,7 +4,8 @@
  * at once if the SDK is initialized, or initializes first through InterstitialInitCallback.
  * Results come back through the adapter's shared loadListener. show checks that the placement is
  * READY and shows it on an Activity with InterstitialShowCallback, passing the same objectId when
- * ad markup is in use.
+ * ad markup is in use. Extra load parameters set on the ad through setLoadExtras go into the load
+ * options of every later load, ahead of the markup and objectId, which always take precedence.
  */
 package mediation.unity;
 
@@ -26,6 +27,9 @@
 
 import adsdk.AdsSdkImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -43,6 +47,11 @@
      * markup is present, so that both refer to the same object.
      */
     public final String objectId;
+    /**
+     * Extra key/value pairs copied into the load options of every load that starts after they are
+     * set. Never null; empty means no extras. Replaced as a whole by setLoadExtras.
+     */
+    private volatile Map<String, String> loadExtras = Collections.emptyMap();
 
     public UnityInterstitialAd(UnityInterstitialAdapter adapter,
                                String placementId, String adMarkup, Context context,
@@ -62,6 +71,42 @@
         return placementId;
     }
 
+    /**
+     * Sets extra key/value pairs to pass to the SDK with every later load of this ad. A null or
+     * empty map clears them. The map is copied, so later changes to it have no effect, and a load
+     * already in progress keeps the extras it started with.
+     *
+     * @throws IllegalArgumentException if a key is null or empty, a value is null, or a key is
+     *         "objectId", which this class sets itself when ad markup is present; the previous
+     *         extras then stay in place
+     */
+    public void setLoadExtras(Map<String, String> extras) {
+        if ((extras == null) || (extras.isEmpty())) {
+            loadExtras = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if ((key == null) || (key.isEmpty())) {
+                throw new IllegalArgumentException("Unity load extra has an empty key");
+            }
+            if ("objectId".equals(key)) {
+                throw new IllegalArgumentException("Unity load extra key objectId is reserved");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Unity load extra " + key + " has a null value");
+            }
+            copy.put(key, entry.getValue());
+        }
+        loadExtras = Collections.unmodifiableMap(copy);
+    }
+
+    /** Returns the extras the next load will pass to the SDK; never null. */
+    public Map<String, String> getLoadExtras() {
+        return loadExtras;
+    }
+
     @Override
     public void load(IMediationAdLoadListener listener) {
         // The listener must be an interstitial load listener; any other type throws
@@ -89,8 +134,15 @@
         UnityInterstitialAdapter.pendingLoads.put(placementId, wrapper);
 
         UnityAdsLoadOptions loadOptions = new UnityAdsLoadOptions();
-        // Markup and objectId are set only for a non-empty markup string; otherwise the load uses
-        // plain options.
+        // Extras go in first. The field is read once, so a concurrent setLoadExtras cannot mix two
+        // sets of extras within one load.
+        Map<String, String> extras = loadExtras;
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            loadOptions.set(extra.getKey(), extra.getValue());
+        }
+        // Markup and objectId are set only for a non-empty markup string and come after the
+        // extras, so they win over any extra of the same name; without markup the load carries
+        // only the extras, which may be none.
         if ((adMarkup != null) && (!adMarkup.isEmpty())) {
             loadOptions.setAdMarkup(adMarkup);
             loadOptions.set("objectId",objectId);
@@ -107,7 +159,8 @@
         }
 
         // Copies handed to InterstitialInitCallback, which starts the load once init succeeds or
-        // fails the caller if init fails.
+        // fails the caller if init fails. The options already hold the extras read above, so a
+        // setLoadExtras call during init does not change this load.
         final UnityAdsLoadOptions options = loadOptions;
         final IMediationInterstitialLoadListener wrapperListener = wrapper;
 
